Moving an operation to a new state today takes separate setter calls for state, sub-state and update time, plus one more for the write-off time. Nothing links them, so a caller that forgets one leaves a row whose times contradict its state. We want to record a state change, and a write-off, as a single step that takes the moment it happened and keeps the times in line. Repeating the same step must not shift the recorded times, and the caller should learn whether anything changed. The existing setters must keep behaving as they do now.

The entity keeps three facts about an operation's progress: the state and sub-state pair, the time of the last update, and the write-off time. The comment on `dateUpdate` says plainly that nothing in the class refreshes it when other fields change. `setState` assigns one field and nothing else, and `setDateWriteoff` does the same for its own field. Consistency between them therefore rests on every caller remembering the full sequence.

A short example shows the weakness. Take an operation with state 1, sub-state 0 and update time T1. A caller moves it on with `setState((short) 2)` and stops there. The object now says state 2 with an update time of T1, which is a moment when it was still in state 1. The column is required, but a stale value satisfies that just as well as a fresh one, so saving the row raises no complaint about it.

The write-off time is weaker still, because it is allowed to stay null. A caller can put the operation into whatever state means written off and never fill `dateWriteoff`, and the only hint is a comment telling readers to handle absence. A reader then cannot tell an operation that was not written off from one where somebody forgot the call.

I want two methods on the entity. `changeState` takes the new state, the new sub-state and the moment, and sets the pair together with `dateUpdate`. `writeOff` takes the same arguments and also fills `dateWriteoff`. With the example above, `changeState((short) 2, (short) 0, T2)` gives state 2, sub-state 0 and update time T2, and returns true.

The tempting alternative is to make `setState` and `setSubState` stamp the time themselves. I reject it for two reasons. Code that calls the setters and then sets its own update time, or that copies an old row field by field, would depend on call order in a way it does not today. The setters would also have to invent the moment from the system clock. A JPA update callback has a similar flaw: it would fire for any modified column and overwrite a time the caller chose on purpose. So the setters stay as they are, with a remark on `setState` pointing to the combined step.

Repeats need a decision. If some job asks about the same operation several times and gets the same answer, it would call `changeState` with the pair the object already holds. In that case I return false and leave everything alone, so `dateUpdate` keeps telling when the state really moved. Calling `changeState((short) 2, (short) 0, T3)` after the step above therefore leaves T2 in place. The boolean also lets the caller skip follow-up work when nothing happened.

There is one trap in that comparison. Both fields are primitive shorts, so a fresh object already reads as state 0, sub-state 0. If the first recorded step is exactly 0 and 0, a plain comparison would call it a repeat and leave `dateUpdate` null, although that column is required. I therefore treat the call as a repeat only when `dateUpdate` is already set. The first step is stamped whatever its values are.

For `writeOff` the first moment wins. When `dateWriteoff` is null, the method fills it, stamps `dateUpdate`, sets the pair and returns true, even if the pair itself was already the requested one, because the write-off time is itself a change. When `dateWriteoff` is already set, the call falls through to `changeState`: a new pair is still recorded with a new update time, but the write-off time stays. Writing off at T2 and repeating the identical call at T3 thus returns false and keeps T2 in both times. A caller that really needs to correct the write-off time still has `setDateWriteoff`.

`Date` is mutable, and storing one instance in both fields would mean that altering one silently alters the other. So each field receives its own copy made from `moment.getTime()`. In both methods a copy is made before any field is assigned, which means a null moment fails with a `NullPointerException` while the object is still untouched. On a pure repeat the moment is not read at all, and I see no need to complain there.

I leave the meaning of the numbers alone. The comment on the pair says the class neither limits the range nor ties one value to the other, and nothing next to these fields names a code for written off. That is why `writeOff` takes the state and sub-state from the caller instead of choosing them. For the same reason I do not forbid any transition, and I do not reject a moment earlier than the stored update time; the caller's moment is recorded as given.

The naming matters because the entity is also written out by Jackson. A helper in the style of `isWrittenOff` or `getLastChange` would probably be picked up as a property and add a key to the output. `changeState` and `writeOff` follow neither the getter nor the setter pattern, so they should leave the JSON as it is. They touch only fields that are already mapped, so no column is needed. The comment claiming that nothing refreshes `dateUpdate` stops being true and has to be reworded, and the notes on the write-off time and on the state pair should mention the new way in.

A test should pin down the ordinary move from 1 and 0 to 2 and 0, the repeat that returns false and keeps the first time, and the first step to 0 and 0 on a new object. For write-offs it should cover an unchanged pair with an empty write-off time, a second call with a different pair, and a null moment on the first write-off leaving all four fields as they were. It should also alter the passed `Date` afterwards and check that the stored times do not follow. Finally, `setState` alone must still leave `dateUpdate` untouched.

@@ -5,7 +5,8 @@
  * a provider-side amount and currency code, a comment and an IP string. It has nine many-to-one
  * links to lookup, client and processing rows; eight are required and menuItem is optional. Unlike
  * the collector entity its id has no generator, and Jackson leaves out fields that still hold
- * their default value.
+ * their default value. Plain setters change one field each; changeState and writeOff record a step
+ * in the life of the operation together with the times that belong to it.
  */
 package ru.torteza.keeper.db.model;
 
@@ -58,8 +59,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateAdd;
     /**
-     * dateUpdate is required like dateAdd, so it must be set on the first insert too. Nothing in
-     * this class refreshes it when other fields change.
+     * dateUpdate is required like dateAdd, so it must be set on the first insert too. Only
+     * changeState and writeOff refresh it along with the state; the plain setters of other fields
+     * leave it as it is.
      */
     @Basic(optional = false)
     @Column(name = "date_update")
@@ -67,7 +69,8 @@
     private Date dateUpdate;
     /**
      * dateWriteoff has no optional = false and may stay null, so code reading it must handle its
-     * absence.
+     * absence. writeOff fills it once and keeps the first moment; setDateWriteoff can still
+     * replace it.
      */
     @Column(name = "date_writeoff")
     @Temporal(TemporalType.TIMESTAMP)
@@ -83,7 +86,8 @@
     private int sumOut;
     /**
      * state and subState are required short columns. This class neither limits their range nor
-     * ties one to the other.
+     * ties one to the other. Use changeState to move both at once and keep dateUpdate in line
+     * with them.
      */
     @Basic(optional = false)
     @Column(name = "state")
@@ -233,6 +237,25 @@
         this.dateWriteoff = dateWriteoff;
     }
 
+    /**
+     * Records that the operation was written off at the given moment and moves it to the given
+     * state. The meaning of the state values is up to the caller. If a write-off time is already
+     * stored it is kept, and the call acts like changeState.
+     *
+     * @return true if anything in this operation changed
+     */
+    public boolean writeOff(short state, short subState, Date moment) {
+        if (dateWriteoff != null) {
+            return changeState(state, subState, moment);
+        }
+        // separate copies, so that the two dates never share one mutable object
+        dateWriteoff = new Date(moment.getTime());
+        dateUpdate = new Date(moment.getTime());
+        this.state = state;
+        this.subState = subState;
+        return true;
+    }
+
     public int getSumIn() {
         return sumIn;
     }
@@ -261,6 +284,10 @@
         return state;
     }
 
+    /**
+     * Sets the state alone. dateUpdate is not touched, see changeState for a step that records
+     * its time.
+     */
     public void setState(short state) {
         this.state = state;
     }
@@ -271,6 +298,24 @@
 
     public void setSubState(short subState) {
         this.subState = subState;
+    }
+
+    /**
+     * Moves the operation to the given state and sub-state and stores the moment in dateUpdate.
+     * Repeating the current pair changes nothing, so dateUpdate keeps the time of the real move.
+     * dateWriteoff is never touched here.
+     *
+     * @return true if the step was recorded, false if the operation was already in this state
+     */
+    public boolean changeState(short state, short subState, Date moment) {
+        // a new operation reads as 0/0, so without dateUpdate even that pair is a first step
+        if (dateUpdate != null && this.state == state && this.subState == subState) {
+            return false;
+        }
+        dateUpdate = new Date(moment.getTime());
+        this.state = state;
+        this.subState = subState;
+        return true;
     }
 
     public String getProviderTrans() {
